When two attempt requests overlap, for example a finish that is still in flight when an extend or a retried finish is sent, every response is reported to whichever listener was passed last. The earlier caller never hears whether its request succeeded or failed, and the later caller is told twice, once for a request it never made. Each start, finish and extend call should report its own outcome to the listener given with that call, no matter how the calls interleave. Merging responses into the attempt and parsing error messages should stay as they are.

Today every request goes through one `RequestCallback` held in the `callback` field, and that callback reads the `listener` field when a response arrives. `start`, `finish` and `extend` each assign `this.listener = aListener` before calling `api.put`. The field comment already says so: every response goes to the latest listener. The callback only looks up the listener when the response comes back, and by then a newer call may have replaced it.

This matters in practice. The room manager calls `finish` with a retry listener and with a normal listener, and the room screen calls `start` and `extend`. If a finish is still pending when an extend is sent, the finish response lands on the extend listener. The listener that was waiting on the finish gets nothing: no `onSuccess` and no `onFailure`. Any retry or progress state it holds is probably left hanging.

A worked case makes this concrete. Call `finish(42.5, A)` and then `extend(B)` before the finish response arrives. Today `listener` is B once `extend` returns. The finish response runs `mergeFrom` and then calls `B.onSuccess()`. The extend response does the same, so B is notified twice and A never. If the finish instead fails with a JSON body whose `message` is "Turn closed", `B.onFailure` receives that status and "Turn closed", and B reports someone else's error. After the fix the finish outcome goes to A and the extend outcome goes to B, whatever order the responses come in.

The fix is to bind the listener to the request when the request is made, not when the response comes back. I plan to add a small private `callbackFor(aListener)` that returns a fresh `RequestCallback` for each request. Each of its four methods points `listener` at the captured `aListener` and then hands the response to the shared `callback`. `start`, `finish` and `extend` stop assigning the field and pass `callbackFor(aListener)` to `api.put`. The response handling stays in one place, so parsing "attempt", `mergeFrom`, the default connection-failure text and `parseErrorMessage` all behave exactly as before.

Another option the code suggests is to turn the shared anonymous callback into a factory that closes over the listener directly. That would move and re-indent the whole body of the handling logic for no gain in behaviour. Another option is a queue of pending listeners, but that assumes responses come back in the order the requests were sent, which is exactly what cannot be relied on. The wrapper sets the field right before the delegate runs, and RequestCallback methods are probably delivered one at a time on the same thread, so the shared code always sees the listener of the response it is handling.

There is also a quiet benefit in `finish`. It used to store the listener before building the JSON body, so a failure while building the body overwrote the listener of a request that was still pending, even though no new request was ever sent. Now nothing is stored on that path: the error is still logged and the listener is still not called, as the method's comment says. In `extend`, the no-extension case used to leave the field alone, and it still does nothing. I will reword its comment, because no listener is stored at all any more. The comment on the `listener` field also has to change to describe its new role.

The edge cases stay the same. A null listener passed to any call still leads to no callback, because the shared code keeps its null checks. `onDone` still reports success, now to the right listener. `mergeFrom` is still applied to this object for every successful response, whichever listener it belongs to, so the attempt's fields change exactly as they did before. Callers compile unchanged because the public signatures are untouched.

A test should use a fake `ApiClient` that records the callback passed with each `put`. It issues `finish` with listener A and then `extend` with listener B, completes B's callback first and A's second, and checks that each listener got exactly one notification and that it was its own. A second case should route an `onError` with a JSON message body to the right listener and check the parsed message. A third should confirm that a null listener still produces no calls.

@@ -52,8 +52,10 @@
     private double lastTime;
 
     /**
-     * Each start, finish or extend overwrites this, so when requests overlap, every response
-     * reports to the latest listener.
+     * The listener of the request whose response is being handled. Every request gets its own
+     * callback from callbackFor, which points this at that request's listener just before handing
+     * the response to the shared callback, so overlapping requests each report to their own
+     * listener.
      */
     private AttemptListener listener;
     private RequestCallback callback = new RequestCallback() {
@@ -101,6 +103,38 @@
         }
 
     };
+
+    /**
+     * Wraps the shared callback for one request so that its outcome reaches aListener even when a
+     * later start, finish or extend has been issued in the meantime.
+     */
+    private RequestCallback callbackFor(final AttemptListener aListener) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                listener = aListener;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onDone() {
+                listener = aListener;
+                callback.onDone();
+            }
+
+            @Override
+            public void onError(int statusCode, String response, String message) {
+                listener = aListener;
+                callback.onError(statusCode, response, message);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                listener = aListener;
+                callback.onException(t);
+            }
+        };
+    }
 
     private RoomAttempt(
         String aId,
@@ -325,10 +359,8 @@
      * be non-null here.
      */
     public void start(AttemptListener aListener) {
-        this.listener = aListener;
-
         api.put(RoomEndpoints.AttemptEndpoints.startSessionUrl(room.getGroupId(), room.getSeason().getId(), turnId), null,
-            HttpURLConnection.HTTP_CREATED, callback, new Object[]{this}
+            HttpURLConnection.HTTP_CREATED, callbackFor(aListener), new Object[]{this}
         );
     }
 
@@ -338,8 +370,6 @@
      */
     public void finish(double time, AttemptListener aListener) {
         try {
-            this.listener = aListener;
-
             JSONObject attemptJson = new JSONObject();
             attemptJson.put("time", time);
 
@@ -347,7 +377,7 @@
             body.put("attempt", attemptJson);
 
             api.put(RoomEndpoints.AttemptEndpoints.attemptUrl(room.getGroupId(), room.getSeason().getId(), turnId, id), body.toString(),
-                HttpURLConnection.HTTP_OK, callback, new Object[]{this}
+                HttpURLConnection.HTTP_OK, callbackFor(aListener), new Object[]{this}
             );
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(e);
@@ -356,13 +386,10 @@
 
     public void extend(AttemptListener aListener) {
 
-        // When no extension is available this does nothing: the listener is neither stored nor
-        // called.
+        // When no extension is available this does nothing: the listener is never called.
         if (isPlayable()) {
-            this.listener = aListener;
-
             api.put(RoomEndpoints.AttemptEndpoints.extendUrl(room.getGroupId(), room.getSeason().getId(), turnId, id), null,
-                HttpURLConnection.HTTP_OK, callback, new Object[]{this}
+                HttpURLConnection.HTTP_OK, callbackFor(aListener), new Object[]{this}
             );
         }
     }
